The takeout response carries the customer's account balance, but only as a bare number. A payment screen that wants to offer paying from the balance has to do its own floating-point comparison, which can reject a balance that matches the charge to the cent. The response should be able to tell callers whether the balance covers a given charge and, if not, how much is missing.

The response exposes remainingBalance, parsed from total_balance, as a public double, right beside totalPrices. The only question the class answers for a caller near there is isOtherPay(), which turns a raw server value into a yes or no. The balance gets no such treatment, so any screen that wants to know whether it is sufficient must compare doubles itself. That is awkward for money, because charges are usually sums, and binary sums drift. The payment activity reads totalPrices, parses a packing charge and sets a freight on the response, so it is probably adding such figures together.

I want two answers from the response: the missing amount, and a plain yes or no built on it so the two can never disagree. Both take the charge as an argument. Comparing against totalPrices directly is tempting, but these lines do not settle whether that total already includes freight or packing, and a yes that leaves out part of the charge is worse than no answer. The screen knows what it is about to charge, so it should pass that figure in.

Both sides go to two decimals through BigDecimal before they are compared. BigDecimal.valueOf works from the decimal text of the double, so 0.3 becomes 0.30 and not a long binary tail. An epsilon comparison would fix the yes or no, but the missing amount would still carry the noise into whatever text displays it. Take a balance of 0.3 and a charge computed as 0.1 + 0.2, which is 0.30000000000000004. Today a direct remainingBalance >= charge is false. With the rounding both sides are 0.30, the shortage is 0 and the balance is enough. With a balance of 20.0 and a charge of 25.5, the shortage is 5.5 and the answer is no.

When the balance exceeds the charge, the shortage is 0 and never negative, so a caller can show it without checking the sign. A missing total_balance leaves the double at 0, so the whole charge is reported as missing, which is the safe direction. A negative balance adds to the shortage: -5 against 10 gives 15. Half a cent rounds up, so a balance of 9.995 counts as 10.00; the server presumably still has the final word on the payment. A NaN charge makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because it signals a broken calculation in the caller.

Nothing stored changes: the field keeps its name, type and JSON key, and the answers are computed on demand, so there is no new state to parse or parcel. Existing readers of the public fields get what they get now. A test should pin the 0.1 + 0.2 case, an exact match, a one-cent shortfall such as 9.99 against 10, a surplus returning 0, and the default balance of 0 against both a zero and a positive charge.

@@ -21,6 +21,8 @@
 import com.altazo.ydyg.model.takeout.TakeOutProduct;
 import com.altazo.ydyg.model.takeout.TakeOutShop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TakeOutResponse extends BaseModel implements Parcelable {
@@ -41,6 +43,10 @@
     public ArrayList<TakeOutOrder> orders;
     @SerializedName("deliver")
     public ArrayList<Deliver> delivers;
+    /**
+     * Account balance of the customer. To check it against a charge, use isBalanceEnough or
+     * getBalanceShortage instead of comparing the doubles directly.
+     */
     @SerializedName("total_balance")
     public double remainingBalance;
     @SerializedName("all_amount") //订单总额
@@ -62,6 +68,31 @@
      */
     public boolean isOtherPay() {
         return TextUtils.equals(isOtherPay, "1");
+    }
+
+    /**
+     * Returns how much is missing from the balance to pay amountDue, to two decimals, or 0 when
+     * the balance covers it. The caller passes everything it is about to charge, including any
+     * freight or packing; nothing is added here.
+     */
+    public double getBalanceShortage(double amountDue) {
+        BigDecimal due = toMoney(amountDue);
+        BigDecimal balance = toMoney(remainingBalance);
+        if (balance.compareTo(due) >= 0) {
+            return 0;
+        }
+        return due.subtract(balance).doubleValue();
+    }
+
+    /**
+     * True when the balance covers amountDue, by the same rounding as getBalanceShortage.
+     */
+    public boolean isBalanceEnough(double amountDue) {
+        return getBalanceShortage(amountDue) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public TakeOutResponse() {
